Numeric blackboard items flood the debug output. An entry can limit boolean items by edge, but a number is sent on every change, however tiny, so a jittering sensor value buries everything else. Let an entry's edge field also take the form delta:0.5, meaning a number is sent only once it differs from the last value sent by at least that amount. Slow drift must still show up eventually, and other kinds of value are sent as with both edges. An entry whose delta is negative or not a number is logged and skipped. Existing entries behave as before.

When an item changes, the handler looks at the type of the value. Booleans go through the edge filter, and everything else lands in a plain else branch that calls sendEvent with no condition at all. For a text or a state code that is sensible, because each change is probably interesting. For a measured quantity it is not: a reading that wobbles in its last digits yields one event per wobble, and the entry offers no means of saying how much movement matters.

The edge field is the natural home for such a setting. It already answers the question of which changes of this item to report, and an edge means nothing for a number. The alternative of a further field after the text is less attractive, because it forces a text on everyone who wants a threshold and gives meaning to a position that existing entries may fill with stray words. A separate property would split one item's settings over two places. So I accept a word beginning with delta: in the edge position, matched without regard to case like the edge words beside it.

The important decision is what to compare against. Comparing with the previously observed value looks simpler, but it hides drift: a temperature climbing by 0.1 at a time under a threshold of 0.5 would never be reported, no matter how far it went. The reference therefore has to be the last value actually sent. I record it in sendEvent, before the value is turned into text, so every route that sends something also moves the reference. The value sent at setup passes through the same method and becomes the first reference without special handling.

Take an entry "unitA room.temp delta:0.5 Temp" where the item holds 20.0 at setup and then changes to 20.1, 20.3 and 20.6. Under the present lines the else branch sends all three changes. With the threshold, 20.1 and 20.3 lie about 0.1 and 0.3 away from 20.0 and are held back, while 20.6 lies about 0.6 away and is sent. The reference is then 20.6, so a following 20.4 is quiet again. A move from 20.0 to exactly 20.5 is sent, since the limit is inclusive.

Non-numeric values need care. If the item goes from 20.0 to null and then to 20.1, the null is sent, and the receiver's latest information is that there is no value. Were 20.0 kept as the reference, 20.1 would be suppressed and the receiver would stay on the null. Because sendEvent stores whatever it sends, the reference after the null is not a Number, and the next number passes unconditionally. The same holds after a string or a boolean. For booleans a delta entry uses EDGE_BOTH, so neither direction is lost if somebody puts a threshold on such an item.

Entries without a threshold carry a minimum difference of zero. An absolute difference is never below zero, so the check lets every number through, which is what the else branch does today. I write the comparison as a negated less-than on purpose: when either side is NaN the difference is NaN, the less-than is false, and the value is sent. A sensor that begins to deliver NaN is something a debugging aid ought to show, not swallow.

The number after the prefix can be wrong as well. Double.parseDouble throws NumberFormatException for something like delta:abc, and the catch block in init already logs a failed entry and carries on with the rest. I use the same path for a negative or NaN limit by throwing IllegalArgumentException. Quietly falling back to sending everything would bring back the flood the user is trying to stop, and the cause would be harder to spot. The comment in that catch block enumerates the malformed cases, so it has to mention this one too.

The four-argument setupHandler is protected, so a subclass may call it. I keep it with its signature and let it delegate to a variant that also takes the minimum difference, passing zero. The program's startup code only constructs the handler and calls init with its properties, so nothing changes there. One consequence remains: a subclass overriding the four-argument method would no longer be reached from the parsing code. I accept that, though it is worth checking that no such subclass exists.

Two limits are worth knowing. Differences are computed in double arithmetic, so a step that looks exactly as large as a decimal limit such as 0.1 may land slightly below it and be held back until the next change. Also, the reference is a plain field without locking. If the blackboard notifies from several threads at once, two close changes could both be measured against the same old reference. The worst outcome is an event too many or one judged against a slightly stale value, which I find acceptable for debug messages.

A test should pin down the 20.0, 20.1, 20.3, 20.6 sequence by counting queued events, a slow climb in small steps that is eventually reported, and the return from null to a nearby number. It should also check that an entry with the edge word both still sends every numeric change, that delta:0 does the same, and that delta:-1 and delta:abc leave the item without a handler while a valid entry after them is still set up.

@@ -58,7 +58,7 @@
         if(config != null)
         {
             // Example: with edge RAISE, true is sent and false is dropped; non-boolean values skip
-            // the filter and are always sent.
+            // the edge filter, and only numbers can be held back by a configured delta.
             if(item instanceof Boolean)
             {
                 value = ((Boolean)item).booleanValue();
@@ -73,7 +73,7 @@
                     sendEvent(config, item);
                 }
             }
-            else
+            else if(isDeltaReached(config, item))
             {
                 sendEvent(config, item);
             }
@@ -109,8 +109,9 @@
                     }
                     catch(Exception ex)
                     {
-                        // A malformed entry (missing token, unknown alias or non-numeric unit id)
-                        // is only logged, and the remaining entries are still set up.
+                        // A malformed entry (missing token, unknown alias, non-numeric unit id or
+                        // unusable delta) is only logged, and the remaining entries are still set
+                        // up.
                         log.error("runs during setup handler into", ex);
                     }
                 }
@@ -130,6 +131,25 @@
 
         // Cleared only after the loop, because the loop iterates over this map's key set.
         handlers.clear();
+    }
+
+    /**
+     * Tells whether a value is far enough from the last sent one to be sent. Only a number that
+     * follows a number can be held back; with a minDelta of 0 everything passes.
+     */
+    protected boolean isDeltaReached(HandlerConfiguration config, Object value)
+    {
+        double delta;
+
+        if(!(value instanceof Number) || !(config.lastSent instanceof Number))
+        {
+            return true;
+        }
+
+        delta = Math.abs(((Number)value).doubleValue() - ((Number)config.lastSent).doubleValue());
+
+        // Negated so that a NaN difference counts as reached and the value is sent.
+        return !(delta < config.minDelta);
     }
 
     protected void sendEvent(HandlerConfiguration config, Object value)
@@ -138,6 +158,9 @@
         Collection params;
         Object[] arr;
         String[] paramsArr;
+
+        // Remembered for every kind of value, so a number after a null or a text is always sent.
+        config.lastSent = value;
 
         params = new ArrayList();
         params.add(config.itemKey);
@@ -180,6 +203,7 @@
         int edge;
         String blackboardItem;
         String edgeStr;
+        double minDelta = 0;
         String text;
 
         // Entries split on whitespace as alias, item, optional edge and optional text. Example
@@ -217,6 +241,19 @@
             {
                 edge = EDGE_RAISE;
             }
+            else if(edgeStr.regionMatches(true, 0, "delta:", 0, 6))
+            {
+                // Example: "delta:0.5" sends a number only when it differs from the last sent one
+                // by at least 0.5; booleans are sent on both edges.
+                edge = EDGE_BOTH;
+                minDelta = Double.parseDouble(edgeStr.substring(6));
+
+                // Written this way to reject NaN along with negative values.
+                if(!(minDelta >= 0))
+                {
+                    throw new IllegalArgumentException("invalid delta " + edgeStr);
+                }
+            }
             else
             {
                 if(log.isWarnEnabled())
@@ -239,10 +276,15 @@
             edge = EDGE_BOTH;
         }
 
-        setupHandler(unitId, blackboardItem, edge, text);
+        setupHandler(unitId, blackboardItem, edge, text, minDelta);
     }
 
     protected void setupHandler(long unitId, String blackboardItem, int edge, String text)
+    {
+        setupHandler(unitId, blackboardItem, edge, text, 0);
+    }
+
+    protected void setupHandler(long unitId, String blackboardItem, int edge, String text, double minDelta)
     {
         HandlerConfiguration config;
         Object value;
@@ -252,6 +294,7 @@
         config.unitId = unitId;
         config.edge = edge;
         config.text = text;
+        config.minDelta = minDelta;
         config.itemKey = blackboardItem;
 
         handlers.put(blackboardItem, config); 
@@ -273,5 +316,8 @@
         String text;
         int edge;
         long unitId;
+        // smallest difference to lastSent at which a changed number is sent, 0 for no limit
+        double minDelta;
+        Object lastSent;
     }
 }
